Creating a container with a hidden volume accepts any pair of sizes and goes straight to the native call. A zero or negative size, or a hidden volume as large as the whole container, fails only inside native code, after the file has been opened for writing. The error should come first and name the bad sizes. The message for a file that cannot be opened should also say which container it was.

Today `m` opens the container URI in "rw" mode and, if that succeeds, hands the detached descriptor to `createHiddenContainer_YhNkVWs` along with `$sizeBytes` and `$hiddenSizeBytes`. Nothing checks the two sizes on the Java side. A hidden volume lives inside the outer container, so a hidden size that is not smaller than the container size can never work. The same goes for a size that is zero or negative. Whatever the native layer does with such values, it happens only after the file has been opened read-write and the descriptor has been given away. The caller then gets an error that probably speaks in native terms rather than about the sizes that were asked for.

I want these argument errors raised before any file is touched, as IllegalArgumentException, with both numbers in the message. I'll put the checks in a small private static helper next to `sneakyThrow` and call it right after `A_2.M(obj)` and before `openFileDescriptor`. A helper keeps the body of `m` readable and keeps the three conditions together. The call sits inside the existing try, so the catch still rethrows through `sneakyThrow` unchanged. Callers therefore see the IllegalArgumentException itself, not a wrapped one. I considered checking in the constructor instead, but `h` builds a fresh instance for every invocation. A throw there would also escape outside the coroutine body, which changes where the failure surfaces. Inside `m` is the right spot.

The checks are exactly these: `$sizeBytes` must be greater than 0, `$hiddenSizeBytes` must be greater than 0, and `$hiddenSizeBytes` must be strictly less than `$sizeBytes`. I deliberately do not guess at header or overhead margins the native format may need. Those rules belong to the native side, and inventing a number here could reject containers that work today. The passwords, scheme, prf and filesystem strings stay untouched.

The second weakness is the null-descriptor message, "could not open the new container file", which does not say which file. I'll append the URI to it. The exception type stays IllegalStateException, so only the text changes.

For example, the existing test passes 4L shl 20 (4194304) as the container size and 1L shl 20 (1048576) as the hidden size. That satisfies all three checks and reaches the native call exactly as before. With a container size of 1048576 and a hidden size of 4194304, the present code opens the file and passes both values to native code. The new code throws before opening anything, with "hidden volume size 4194304 bytes must be smaller than the container size 1048576 bytes". A test should pin down that message for the oversized hidden volume. It should also cover equal sizes and a zero container size, and check that the content resolver is never asked to open the URI in those cases.

@@ -61,11 +61,13 @@
     public final Object m(Object obj) {
         try {
             A_2.M(obj);
+            // Reject impossible sizes before the file is opened, so a bad request never touches it.
+            requireValidSizes(this.$sizeBytes, this.$hiddenSizeBytes);
             // The native call writes to this file, so it is opened read-write. A null descriptor
-            // is reported as a failure.
+            // is reported as a failure that names the container.
             ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = this.this$0.context.getContentResolver().openFileDescriptor(this.$containerUri, "rw");
             if (parcelFileDescriptorOpenFileDescriptor == null) {
-                throw new IllegalStateException("could not open the new container file");
+                throw new IllegalStateException("could not open the new container file: " + this.$containerUri);
             }
             // The outer and hidden passwords, scheme, prf and filesystem are all Strings passed
             // by position, and the compiler cannot catch a swap. Keep this order in step with the
@@ -82,6 +84,23 @@
         }
     }
 
+    /** Checks that both sizes are positive and that the hidden volume fits inside the container. */
+    private static void requireValidSizes(long sizeBytes, long hiddenSizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "container size must be positive, got " + sizeBytes + " bytes");
+        }
+        if (hiddenSizeBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "hidden volume size must be positive, got " + hiddenSizeBytes + " bytes");
+        }
+        if (hiddenSizeBytes >= sizeBytes) {
+            throw new IllegalArgumentException(
+                    "hidden volume size " + hiddenSizeBytes
+                            + " bytes must be smaller than the container size " + sizeBytes + " bytes");
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
